The 16-bit RGB to BGR converter assumes that every source pixel is stored low byte first. Pixel data that holds its 16-bit words high byte first is still converted without any error, but the colours come out wrong, because the bits of the two bytes land in the wrong channels. Let whoever creates the converter state the byte order of the source words, for both RGB555 and RGB565. Passing no order at all where one is asked for should fail at once. A converter created the way it is today must keep reading little-endian words and give the same output.

Both conversion paths build a pixel the same way: they take the byte at `offset` as the low half, take the byte at `offset + 1`, shift it left by 8 and combine the two. In the RGB555 path a comment says so outright, that source words are little-endian. The RGB565 path has the same expression without the comment. Nothing in either place lets a caller say otherwise, so the order is a fixed assumption written out twice.

The trouble is that a wrong assumption here is silent. Any two bytes form a valid 16-bit number, so big-endian data raises no exception and simply decodes to another colour. Take a pure red RGB565 pixel stored high byte first, the bytes F8 00. The present expression gives 0x00F8, and `(pixel & 0xF800) >> 11` then yields 0 for red. The set bits sit in the low byte, which in an R5G6B5 word belongs to green and blue, so a red pixel turns into something bluish. With big-endian order selected, the same bytes give 0x F800 as one word, and red comes out as 31, the full 5-bit value.

RGB555 fails in the same manner. Red stored high byte first is 7C 00, which reads today as 0x007C; masking with 0x7C00 and shifting by 10 leaves red at 0. Read in the right order the word is 0x7C00 and red is 31. The default must not move, though: the bytes 00 F8 in an RGB565 little-endian source give 0xF800 under the present lines and must give 0xF800 afterwards as well.

I want the order to be a property of the converter, fixed when it is created. The two `convertRgb…` methods are overrides, so their parameter lists belong to the superclass, and adding an argument there would pull in every other converter. Byte order also describes a whole source and not a single row or pixel, so a value set once in the constructor fits it well. A setter would work too, but it would allow the order to change between two conversions for no benefit. For the type I take `java.nio.ByteOrder` from the standard library, which says exactly this and reads better at a call site than a bare boolean.

The alternative of swapping bytes in the source array beforehand is unattractive. It either modifies the caller's data or needs a copy of the whole image, and each caller has to remember to do it. Separate big-endian versions of the two loops would be worse still, since they would duplicate all the scaling for the sake of one line. Choosing which byte is low and which is high is the only real difference, so that is all I make variable.

Concretely, the constructor turns the order into two small indices, 0 and 1 for little-endian and 1 and 0 for big-endian. A private helper reads the word at a given position using them, and both loops call it with `srcRightEdge + x * 2`. That leaves a single place that knows about byte order, and no comparison per pixel. In the default case the helper touches the same two array positions in the same sequence as now, so a source array that is too short fails at the same index as before. The masks that follow work on the assembled word, so they need no adjustment, and bit 15 of an RGB555 word stays ignored whichever byte carries it.

The existing way of creating the converter needs care. `PixelConverterFactory` registers the class itself for the 5-5-5-1 and 5-6-5 channel layouts, so instances are probably made reflectively through the constructor without arguments. Once I declare a constructor that takes an order, the implicit one disappears, so I declare it explicitly with the same package-level access and have it delegate with `ByteOrder.LITTLE_ENDIAN`. How the factory picks a constructor still has to be checked, but a plain no-argument lookup keeps working. Those registrations go on getting little-endian reading; sending big-endian sources to the new constructor is a separate decision for the code that knows the format.

A null order needs an answer as well. Comparing against `BIG_ENDIAN` alone would quietly treat null as little-endian, which is the same silent wrong colour I am trying to get rid of. `Objects.requireNonNull` makes that mistake show at construction instead.

A test should pin down both layouts in both orders. Feeding 00 F8 to a default converter and F8 00 to a big-endian one should give identical RGB565 output, and 00 7C against 7C 00 should do the same for RGB555. Using a row of at least two different pixels also proves that the position advances by two bytes per pixel. One more case should check that a null order is refused.

@@ -2,10 +2,37 @@
 
 import com.belvovio.parser.internal.components.graphics.imaging.internal.types.TypeUtils;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 /**
  * Converts 16-bit RGB (RGB555 and RGB565) pixels to BGR format (3 bytes per pixel).
+ * Source words are little-endian unless another byte order is given at construction.
  */
 class Rgb16ToRgbConverter extends ByteArrayUtil {
+
+    // Positions of the low and the high byte within a two-byte source word.
+    private final int lowByteIndex;
+    private final int highByteIndex;
+
+    /**
+     * Creates a converter for little-endian source words.
+     */
+    Rgb16ToRgbConverter() {
+        this(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a converter for source words stored in the given byte order.
+     *
+     * @param byteOrder order of the two bytes of each source pixel, not null
+     */
+    Rgb16ToRgbConverter(ByteOrder byteOrder) {
+        Objects.requireNonNull(byteOrder, "byteOrder");
+        boolean bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+        this.lowByteIndex = bigEndian ? 1 : 0;
+        this.highByteIndex = bigEndian ? 0 : 1;
+    }
 
     /**
      * Writes three bytes per pixel in B, G, R order; bit 15 of each source word is ignored.
@@ -21,9 +48,7 @@
 
             for (int x = 0; x < width; x++) {
 // Read 16-bit RGB555 pixel (R5G5B5 + 1 bit unused)
-                int offset = x * 2;
-                // Source words are little-endian: the low byte comes first.
-                int pixel = (src[srcRightEdge + offset] & 0xFF) | ((src[srcRightEdge + offset + 1] & 0xFF) << 8);
+                int pixel = readSourceWord(src, srcRightEdge + x * 2);
 
 // Extract RGB components
                 int r5 = (pixel & 0x7C00) >> 10;
@@ -44,6 +69,13 @@
     }
 
     /**
+     * Reads the 16-bit source word whose two bytes start at index, in the configured byte order.
+     */
+    private int readSourceWord(byte[] src, int index) {
+        return (src[index + lowByteIndex] & 0xFF) | ((src[index + highByteIndex] & 0xFF) << 8);
+    }
+
+    /**
      * Same BGR layout as the RGB555 path, but red is in the top 5 bits and green has 6 bits.
      */
     @Override
@@ -60,8 +92,7 @@
 
             for (int x = 0; x < width; x++) {
 // Read 16-bit RGB565 pixel (R5G6B5)
-                int offset = x * 2;
-                int pixel = (src[srcRightEdge + offset] & 0xFF) | ((src[srcRightEdge + offset + 1] & 0xFF) << 8);
+                int pixel = readSourceWord(src, srcRightEdge + x * 2);
 
 // Extract RGB components
                 int r5 = (pixel & 0xF800) >> 11;
